Sign-in can send the confirmation code under the wrong account. Tapping "send" on the phone step opens the code step at once, without waiting for the server's check reply. If that check fails, is slow, or the user sends a second number, the code is submitted with whatever user id is stored, which may belong to an earlier number. A reply without the exists flag also saves the user id and then reports an error.

The code step should open only after a successful check has stored both values. A reply to a check that a newer send has replaced should be ignored.

Sign-in runs in two steps. The phone step sets phoneForSend and calls sendPhone(true). sendPhone fires baseRequests.check, and then its last lines call openCodeFragment straight away when goNext is set, before any reply exists. The check reply later writes the user id and the exists flag into prefLoader. loginWithCheck reads prefLoader.getUserId() when the user submits the code. The user id that goes out with the code is therefore whatever is stored when the code is entered, not necessarily what the check for this number returned.

Three cases go wrong because of this. First, the check may fail with a non-OK error_code. The toast shows the server's error_text, but the code screen is already open and prefLoader still holds the id from some earlier check. Say number A was checked before and user_id 17 was stored. The user goes back and sends number B, and the server answers with an error. Today the code screen for B appears, and a code typed there is sent as user 17. Second, the reply may simply be slow. A user who types the code quickly sends it before the new id lands. Third, the user may send two checks in a row, for example by going back and entering a different number. The replies can then arrive in either order, and the older one can overwrite the id of the newer.

There is a smaller problem inside the OK branch. setUserId runs before getBoolean("exists"). When exists is missing, getBoolean throws and the catch shows the connection error, but by then the id is already saved and the exists flag is stale. Take a reply of {"error_code":"OK","user_id":42} with no exists. It leaves 42 stored next to the previous number's exists value, and the code screen is already showing. The inline comment describes exactly this, so it is known behaviour, but it is still inconsistent state.

The fix I want follows from the method's own contract. The code step may open only after an OK reply has stored both values. I move openCodeFragment into the OK branch of the listener, after the two prefLoader writes, and delete the trailing goNext block. goNext is then used inside the anonymous listener, so the parameter becomes final. That is source-compatible with both existing calls: sendPhone(true) on the phone step and sendPhone(false) for resending on the code step. In the OK branch I read exists into a local first and only then save the id and the flag. A missing flag now throws before anything is written, and the comment next to it has to say so.

For superseded replies, I considered a simple in-flight boolean that ignores sendPhone while a check is pending, like isNeedUpdate does for login. That would silently drop a second send for a different number, and the code screen would then open for the first one, which is worse. Instead I keep a counter, phoneCheckId, and increment it on every sendPhone call. Each listener captures its own value and returns immediately if the counter has moved on, so only the latest check may store anything or open the code screen. This also handles a double tap with the same number: only the last reply opens the fragment, so the code step is not pushed twice onto the back stack.

The early return sits after the two log lines and before any parsing. A superseded reply is still logged but shows no toast, not even an error one. I think that is right, because its outcome no longer describes what the user is looking at. The sendPhone javadoc says the fragment opens "at once" and implies the id may arrive later, so it needs rewording, and the class header comment, which says neither, gains the new ordering. The field's javadoc explains the counter.

Edge cases follow. With goNext false, the resend path from the code step behaves as before apart from the ordering of the writes and the staleness check. The fragment is already open, and nothing new opens. If the resend fails, the stored id stays as it was from the successful check of the same number, which is still correct. openCodeFragment now runs inside the try. If the commit throws, for example because the activity's state was already saved when a slow reply arrives, the catch shows the connection error instead of crashing. That is acceptable, and the user can simply send again. isNeedUpdate and loginWithCheck are untouched. The counter is an int that only ever compares for equality, so wrap-around is not a practical concern.

Under the new lines, the number-B example keeps the user on the phone step with the server's error_text toast and sends no code at all. The reply without exists shows the connection error, writes nothing to prefLoader, and also stays on the phone step. A normal reply of {"error_code":"OK","user_id":42,"exists":true} stores 42 and true and then opens the code step, which is the same end state as today, just reached after the reply rather than before it.

A test should drive the listener directly. An OK reply with exists opens the code fragment exactly once and stores both values. A non-OK reply opens nothing and changes no stored id. An OK reply without exists stores nothing. With two sendPhone calls whose replies are delivered in reverse order, only the second one's user_id ends up stored and only one code fragment is added. Finally, sendPhone(false) never opens a fragment.

@@ -1,6 +1,7 @@
 /*
  * Runs phone-number sign-in in two fragment steps inside the container layout. sendPhone posts the
- * number held in phoneForSend and stores the returned user id and exists flag. The code step then
+ * number held in phoneForSend, stores the returned user id and exists flag together and only then
+ * opens the code step, ignoring replies to checks that a later sendPhone has superseded. The code step then
  * calls loginWithCheck, which sends that user id with the code, stores the token and registers the
  * push id with the server. After that, existing users get their profile copied into prefLoader and
  * go to the map screen, while new users get their phone saved and go to role choice. Each of these
@@ -41,6 +42,11 @@
 	 * loginWithCheck ignores calls made while it is false.
 	 */
 	private boolean isNeedUpdate = true;
+	/**
+	 * Counts sendPhone calls; a check reply is applied only if no later check has been sent since,
+	 * so an older reply can neither overwrite the user id nor open the code step.
+	 */
+	private int phoneCheckId = 0;
 
 	/**
 	 * On an OK reply, saves the role decoded from the integer data field, then opens the map
@@ -112,23 +118,33 @@
 
 	/**
 	 * Sends whatever phoneForSend holds, so callers set it first. With goNext the code fragment
-	 * opens at once without waiting for the check reply, so the user id is stored only when that
-	 * reply arrives.
-	 */
-	public void sendPhone(boolean goNext){
+	 * opens only after an OK check reply has stored the user id and exists flag, so the code is
+	 * never sent with a user id left from an earlier number. A reply that arrives after a later
+	 * sendPhone call is ignored.
+	 */
+	public void sendPhone(final boolean goNext){
+		final int checkId = ++phoneCheckId;
 		baseRequests.check(phoneForSend, new RequestTask.OnRequestObtainedListener() {
 			@Override
 			public void onRequestObtained(String json) {
 				Log.e(TAG, "send phone!!!!");
 				Log.e(TAG, json + "");
+				if (checkId != phoneCheckId) {
+					// A newer check has been sent; only its reply may store the user id.
+					return;
+				}
 				try {
 					JSONObject response = new JSONObject(json);
 					if (response.optString("error_code").equalsIgnoreCase(
 							"OK")) {
+						// getBoolean throws when exists is missing, which lands in the catch and
+						// shows the connection error before anything has been saved.
+						boolean exists = response.getBoolean("exists");
 						prefLoader.setUserId(response.optInt("user_id"));
-						// getBoolean throws when exists is missing, which lands in the catch and
-						// shows the connection error after the user id has already been saved.
-						prefLoader.setUserExists(response.getBoolean("exists"));
+						prefLoader.setUserExists(exists);
+						if(goNext){
+							openCodeFragment();
+						}
 						
 					} else {
 						Toast.makeText(context, response.optString("error_text"), Toast.LENGTH_LONG).show();
@@ -139,9 +155,6 @@
 				}
 			}
 		});
-		if(goNext){
-		openCodeFragment();
-		}
 	}
 	
 	public void loginWithCheck(String code){
